The bank card number field on the add/edit card screen takes whatever is typed and sends it as is. A 16 to 19 digit number is shown as one unbroken run, which is hard to check by eye before confirming. Anything non-empty is accepted, including letters, stray spaces or a number far too short. Users want the number shown in groups of four as they type, with the cursor staying where they expect. When they confirm, the number should be sent as plain digits and rejected with a clear message if it is not a plausible card number. This applies in both add and edit mode.

Today the card number goes through `onClick` almost untouched. `sNumber` is read straight from `et_cart_number.getText().toString()`. The only check is `StringUtils.isEmpty(sNumber)`, and the same string is handed to `bankCard.setsNumber` in both the edit branch and the add branch. So whatever the user types reaches the request unchanged. That includes spaces they put in to keep their place, a letter, or a half-typed number. On screen the number is one long run of digits, which is exactly where people misread or skip a digit.

The feature I want has two parts that depend on each other. One is display grouping: as the user types, the field regroups its content into blocks of four separated by single spaces. The other is normalisation and validation at confirm time: the spaces are stripped before anything is checked or sent, and the stripped value must look like a card number. Grouping without stripping would start sending spaces to the server, which would change what the request carries. So the two go together.

For grouping I use a `TextWatcher` on `et_cart_number`, registered in `initData` next to the three click listeners. That spot works because `onCreateView` calls `initData` after `ButterKnife.inject`, so the field exists. I keep the watcher in a field initialised the same way as `AddUserCardResponse` and `EditUserCardResponse`, as an anonymous instance, which matches how the file already holds its callbacks. The watcher does its work in `afterTextChanged`. It strips whitespace from the current text, regroups it, and only rewrites the `Editable` when the grouped form differs from what is there. That test avoids pointless rewrites and ends the loop once the text is already in shape.

Rewriting the `Editable` inside `afterTextChanged` fires the watcher again, so a boolean field guards the rewrite. It is set before `s.replace` and cleared after, and the watcher returns at once while it is set. The text-equality test alone would probably stop the recursion too. The flag makes that explicit and costs nothing.

The part that needs care is the cursor. After a full replace the selection would otherwise jump around. So before rewriting I count how many non-space characters sit before the current selection end. After rewriting I walk the new text to the position just after that many non-space characters and put the cursor there. `getSelectionEnd` can return -1 when there is no selection, so I clamp it into the range of the current text before taking the substring. I also clamp the final position to the `Editable`'s real length in case something shortened the text.

Two cases check the cursor logic. Typing "5" after "1234" gives "12345" with the cursor at 5. Five digits sit before it, the text becomes "1234 5", and the walk stops at position 6, the end. That is right. Backspacing over the space in "1234 5678" with the cursor at 5 gives "12345678" with the cursor at 4. Four digits are before it, so the text goes back to "1234 5678" with the cursor at 4, just before the space. The space reappears, and the next backspace removes the "4". That seems the least surprising behaviour for a field whose spaces are decoration.

Registering the watcher in `initData` has a side effect worth noting. `initView` runs after `initData` and calls `et_cart_number.setText(userCard.getsNumber())` when a card is passed. So a stored number is grouped as soon as the form fills, in both modes. That is what I want. In edit mode the user sees the same grouped form they would get when typing, and the stored digits come back out unchanged on confirm because the spaces are stripped again.

Normalisation lives in one small static helper that removes all whitespace with `replaceAll("\\s", "")`. The watcher and `onClick` both use it, so the number checked and sent is the exact digit string the watcher grouped. I strip only whitespace, not every non-digit. If a letter slips in, for example on a layout whose input type is not numeric, it should be rejected with a message rather than silently dropped.

Validation goes right after the existing empty check, so the order becomes: bank name, card number present, card number format, phone present, phone format. I update the comment above the checks to say so, since it currently lists only four checks. The format rule is `Pattern.matches("[0-9]{12,19}", sNumber)`. This reuses `Pattern`, which the phone check already uses in the same way. Nineteen is the usual upper bound for payment card numbers. Twelve is a permissive lower bound that rejects obvious fragments without turning away unusual but real cards. A failure shows "请输入正确的银行卡号" through `AppContext.showToast`, the same call the other card-number message uses, and returns before any request or wait dialog.

I considered a Luhn checksum. I decided against it: some domestic debit cards are not guaranteed to pass it, and a false rejection here would block a legitimate card with no workaround. I also considered grouping only at confirm time or on focus loss. That would not help while the user types, which is when misreads happen.

Examples under the present code: typing "6222020200112233445" shows that unbroken run and sends it verbatim. Typing "6222 0202" sends "6222 0202" with the space. Typing "abc" passes the card-number checks and is sent if the phone is valid. Under the new code the first shows as "6222 0202 0011 2233 445" and sends "6222020200112233445". The second shows as "6222 0202", is stripped to "62220202", and is rejected because eight digits is below twelve. The third is rejected with the new toast.

A caller would notice some changes: the grouped display, the new rejection message, and that the request's card number never contains whitespace. Nothing else in the request moves. The request codes "24" and "26", the bank id handling, the phone rule and the response handlers stay as they are. Opening the screen through the `BANKADD` page works as before, since the arguments it reads are unchanged. One thing still to check is whether the layout puts a `maxLength` on `et_cart_number`. If it is 19, the added spaces would let a length filter cut off the last digits. The length clamp on the cursor keeps that from crashing, but the limit would then need raising to 23.

A test should pin down that grouping is idempotent ("1234 5678" stays as it is). It should cover cursor placement after inserting mid-number and after deleting a space. It should confirm that a prefilled number from `userCard` appears grouped, that "6222 0202 0011 2233 445" is sent as digits only, and that 11-digit, 20-digit and non-digit inputs stop at the card-number toast without `showWaitDialog` being reached. I also update the class header so it mentions the watcher next to the click listeners.

@@ -1,7 +1,9 @@
 /*
  * A form screen that either edits an existing bank card or adds a new one, chosen by the "type"
  * argument ("edit" versus anything else). onCreateView inflates the layout, injects the views,
- * registers click listeners in initData, then reads the arguments and fills the form in initView.
+ * registers click listeners and the card number grouping watcher in initData, then reads the
+ * arguments and fills the form in initView. The card number is shown in groups of four and sent
+ * as digits only.
  * In add mode the user picks a bank on a separate selection screen started for a result, and
  * onActivityResult stores the returned bank id and shows its name and icon. Confirming validates
  * the input, sends an add or edit request and shows a wait dialog. The matching response handler
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +82,11 @@
      * The card passed in for editing; it may be null, in which case the form starts empty.
      */
     UserCard userCard;
+    /**
+     * True while the card number watcher rewrites the field itself, so that its own change does
+     * not start another round of grouping.
+     */
+    boolean formattingCardNumber;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,13 +113,14 @@
                 break;
             case R.id.tv_sure:
                 String bankName = tv_bankName.getText().toString();
-                String sNumber = et_cart_number.getText().toString();
+                // The grouping spaces are only for display; the request carries digits only.
+                String sNumber = normalizeCardNumber(et_cart_number.getText().toString());
                 String sOpenBank = et_sopenBank.getText().toString();
                 String sPhone = et_tel.getText().toString();
 
-                // Checks run in order: bank name, card number, phone present, phone format. The
-                // first failure shows a toast and returns before any request is sent. The
-                // opening-bank field is not checked.
+                // Checks run in order: bank name, card number present, card number format, phone
+                // present, phone format. The first failure shows a toast and returns before any
+                // request is sent. The opening-bank field is not checked.
                 if (StringUtils.isEmpty(bankName)) {
                     AppContext.showToast("银行名称不能为空");
                     return;
@@ -118,6 +128,11 @@
 
                 if (StringUtils.isEmpty(sNumber)) {
                     AppContext.showToast("银行卡号不能为空");
+                    return;
+                }
+                // 12 to 19 digits and nothing else, once whitespace is stripped.
+                if (!Pattern.matches("[0-9]{12,19}", sNumber)) {
+                    AppContext.showToast("请输入正确的银行卡号");
                     return;
                 }
                 if (TextUtils.isEmpty(sPhone)) {
@@ -191,6 +206,8 @@
         tv_back.setOnClickListener(this);
         ll_selected_bank.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
+        // Registered before initView fills the form, so a prefilled number is grouped as well.
+        et_cart_number.addTextChangedListener(cardNumberWatcher);
     }
 
     @Override
@@ -219,6 +236,74 @@
     }
 
     /**
+     * Regroups the card number into blocks of four as the user types and keeps the cursor after
+     * the same number of characters it followed before the regrouping.
+     */
+    TextWatcher cardNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingCardNumber) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatCardNumber(normalizeCardNumber(current));
+            if (formatted.equals(current)) {
+                return;
+            }
+            int cursor = Math.min(Math.max(et_cart_number.getSelectionEnd(), 0), current.length());
+            int charsBeforeCursor = normalizeCardNumber(current.substring(0, cursor)).length();
+            formattingCardNumber = true;
+            s.replace(0, s.length(), formatted);
+            formattingCardNumber = false;
+            et_cart_number.setSelection(Math.min(cursorAfterChars(formatted, charsBeforeCursor), s.length()));
+        }
+    };
+
+    /**
+     * Removes all whitespace, including the grouping spaces added by cardNumberWatcher.
+     */
+    private static String normalizeCardNumber(String value) {
+        return value.replaceAll("\\s", "");
+    }
+
+    /**
+     * Puts a single space after every fourth character, e.g. "12345678" becomes "1234 5678".
+     */
+    private static String formatCardNumber(String number) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(number.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the position just after the given count of non-space characters in the grouped text.
+     */
+    private static int cursorAfterChars(String formatted, int count) {
+        int seen = 0;
+        int position = 0;
+        while (position < formatted.length() && seen < count) {
+            if (formatted.charAt(position) != ' ') {
+                seen++;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
      * Decodes the body with the platform default charset and parses it as Result. ret "0" means
      * success: a toast is shown and the activity closes. Otherwise the server's error text is
      * shown, and nothing is shown if parsing gives null.
